The calendar reminder code in RewardWalletManager is hard to read and easy to get wrong. Three sets of daily titles are spelled out inside the scheduling callback. Each repeats the same openings and the same long text lookup, and the default set writes whole titles twice. The number of days is a separate literal that has to agree with all three sets.

Please remove that repetition so the wording can be changed safely in one place. Behaviour must stay as it is: the same titles in the same order for each channel, seven reminders, and the same wallet and withdraw-error texts.

The part of writeCalendar that prepares titles does two jobs in one callback. It resolves a channel code, then fills titleTemplateArray through an if / else if / else chain with three array literals written out in full. That wording sits two lambdas deep, directly ahead of the calendar setup. To find out what a user sees on a given day, I have to read past the lookups, and to follow the scheduling I have to scroll over all the wording first.

The repetition is concrete. Each array has seven entries, and six of them open with one of two literals, the one starting with 提醒 or the one starting with 紧急, both carrying the 【%s】 slot. That makes eighteen copies of two openings. If one copy loses its %s, that title no longer shows the app name, and nothing in the compiler or in the structure of the code points at the mistake.

The lookup is just as noisy. DecodeTextView.getDecodeText(context, R.string.…) appears once for the check-in text and then once in every array entry, so the block spells it out twenty-two times. The wallet observer repeats it for its check-in text, and the withdraw-list error handler repeats it for its default message. The call is longer than most of the wording around it, so the words that differ between titles are hard to pick out.

The default set goes further and repeats whole titles. Its entries at index 1 and index 4 are identical, and so are those at index 2 and index 5. The entries at index 3 and index 6 differ only in their opening. A maintainer who rewords the step title for one day can easily miss its twin, and then two days that are meant to match quietly drift apart.

There is also a coupling between the arrays and the loop. The loop runs while i is below a literal 7, and a comment inside the first branch explains that every array has to hold exactly seven entries to match it. An array with six entries would throw ArrayIndexOutOfBoundsException on the last pass, and an eighth entry would never be used. I would rather have the loop ask the array how long it is than rely on a comment in one of three branches.

My approach is to give the title wording its own private method, buildReminderTitles, which takes the context and the channel and returns the templates. The callback keeps resolving the channel and then holds a single assignment. With the wording in a method, each channel can return its array directly, so there is no variable declared first and assigned in three branches. The method takes only values that the callback already has, so it does not need to know the config type.

The two openings become constants, REMIND_PREFIX and URGENT_PREFIX, and the lookup becomes a small private method, textOf, that forwards to the same getDecodeText call with the same arguments. The observer and the error handler use textOf too. Leaving those two on the long form would give the class two spellings of one operation, which is the kind of inconsistency I am trying to clear up. Both places keep their own surrounding literals.

For the default set I name the three repeated pieces: stepHongbao, stepWithdraw and checkInCash. The first two are complete titles used on two days each. The third is only the body, because its two uses carry different openings. Making it a complete title would force one of those two days to change its wording, so the prefix has to stay outside it.

I consider describing all three sets as data, with a subject word and a list of resource ids fed through a common pattern. The wording does not support that. The first two sets differ in the order of their messages, in their endings and in the resource used at index 5, and the default set has a different shape again. A table would need an exception for nearly every row, and arrays that read in day order are easier to check against the calendar.

The first two sets share their title at index 2, and I leave it written in both. Building it before the channel checks would make the default channel look up a text it never uses, and it is one expression per set. The title at index 0 is another matter: all three sets use it, so firstTitle is looked up once ahead of the branches and nothing goes to waste for any channel.

Take an unmatched channel, with an app name of Demo, a check-in text of X and a cash text of Y. Today index 3 gives 提醒：【Demo】今天X可领Y and index 6 gives 紧急：【Demo】今天X可领Y. With the new method, checkInCash is 今天X可领Y, the prefixes go in front of it, and GsonUtils.format receives the same templates as before. Both titles come out character for character the same. The only difference on that path is five lookups in place of eight, which is harmless as long as a lookup returns the same text each time for the same context, as it probably does.

For a channel that matches the second check, the last entry formats the maximum amount with 10, while the first check's set uses 5. Those numbers stay next to their own sets as plain int arguments, so the same overload of GsonUtils.format is chosen. The amount is filled in while the template is built and the app name later in the loop, exactly as now. With all three arrays still seven long, the loop bound evaluates to 7 and there are still seven passes, each drawing its own random minute offset.

No caller has to change. The new members are private and no public signature is touched. Other code calls openWalletDialog and refreshWithdrawList from outside, but neither loses a parameter or gains a new outcome. When the withdraw list fails with an empty message, the toast still gets the looked-up withdraw text followed by 配置异常，请联系客服！, and a non-empty message is still shown untouched. The observer still reads its check-in text once, when it is built.

A test should pin the wording rather than the structure. For each of the two named channels and for one unknown code, it should compare all seven titles, in order, with the current text, including the pairs at 1 and 4 and at 2 and 5 of the default set. A null code is worth including as well, since TextUtils.equals accepts it and it falls through to the default set both before and after. Counting seven calendar insertions per run would cover the loop bound. Doing that probably needs a replacement for the calendar helper, so comparing the templates is the cheaper first step.

@@ -70,6 +70,11 @@
      */
     private static final String HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
     /**
+     * Openings shared by the daily calendar titles; %s is filled with the app name.
+     */
+    private static final String REMIND_PREFIX = "提醒：【%s】";
+    private static final String URGENT_PREFIX = "紧急：【%s】";
+    /**
      * Latest withdraw list, written only on a successful refresh; getValue() is null until the
      * first success.
      */
@@ -233,7 +238,7 @@
             // 提现列表更新后弹出钱包，弹出后移除监听
             withdrawListObserver = new Observer<WithdrawListData>() {
                 // Read once when the observer is built, using the captured context.
-                String checkInText = DecodeTextView.getDecodeText(context, R.string.common_check_in);
+                String checkInText = textOf(context, R.string.common_check_in);
 
                 @Override
                 public void onChanged(WithdrawListData data) {
@@ -374,44 +379,7 @@
                 // The resolved code picks one of three template sets; any unmatched code uses the
                 // last one.
                 String channel = ConfigManager.getInstance().getConfig().resolveCode();
-                String checkInText = DecodeTextView.getDecodeText(context, R.string.common_check_in);
-                String[] titleTemplateArray;
-
-                if (TextUtils.equals("vip.qqf.charging", channel)) {
-                    // Each template array holds exactly seven entries, one per day, matching the
-                    // loop bound of 7 below.
-                    titleTemplateArray = new String[]{
-                            DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive) + "，别浪费哦",
-                            "紧急：【%s】" + checkInText + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                            "提醒：【%s】昨天的充电" + DecodeTextView.getDecodeText(context, R.string.reward_arrived) + "，打开可领",
-                            "提醒：【%s】今天还有充电" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天充电" + DecodeTextView.getDecodeText(context, R.string.reward_can_receive) + "，别浪费哦",
-                            "紧急：【%s】今天" + checkInText + "可领微信" +
-                                    GsonUtils.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 5),
-                    };
-                } else if (TextUtils.equals("vip.qqf.novel", channel)) {
-                    titleTemplateArray = new String[]{
-                            DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】昨天的阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived) + "，打开可领",
-                            "紧急：【%s】" + checkInText + "有机会" + DecodeTextView.getDecodeText(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
-                            "提醒：【%s】你的坚持阅读" + DecodeTextView.getDecodeText(context, R.string.reward_arrived),
-                            "提醒：【%s】今天还有阅读" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天阅读" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "啦",
-                            "紧急：【%s】今天" + checkInText + "可领微信" +
-                                    GsonUtils.format(DecodeTextView.getDecodeText(context, R.string.max_n_yuan_hongbao), 10),
-                    };
-                } else {
-                    titleTemplateArray = new String[]{
-                            DecodeTextView.getDecodeText(context, R.string.get_one_yuan_remind),
-                            "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                            "提醒：【%s】今天" + checkInText + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
-                            "提醒：【%s】今天还有步数" + DecodeTextView.getDecodeText(context, R.string.hongbao_can_receive) + "，别浪费哦",
-                            "紧急：【%s】你的今天步数" + DecodeTextView.getDecodeText(context, R.string.reward_can_withdraw) + "，别浪费哦",
-                            "紧急：【%s】今天" + checkInText + "可领" + DecodeTextView.getDecodeText(context, R.string.cash_hongbao),
-                    };
-                }
+                String[] titleTemplateArray = buildReminderTitles(context, channel);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
@@ -430,7 +398,7 @@
                 // Example: run on day D, iteration 0 sets 21:00, adds nextInt(21)-10 (−10 to +10
                 // minutes) and one day, giving D+1 between 20:50 and 21:10. Later iterations reset
                 // to 21:00 first, so jitter never builds up, and event i lands on day D+i+1.
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < titleTemplateArray.length; i++) {
                     calendar.set(Calendar.HOUR_OF_DAY, 21);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
@@ -447,6 +415,58 @@
     }
 
     /**
+     * Returns seven title templates, one per day with the first day first; any unmatched channel
+     * gets the last set.
+     */
+    private static String[] buildReminderTitles(Context context, String channel) {
+        String checkInText = textOf(context, R.string.common_check_in);
+        String firstTitle = textOf(context, R.string.get_one_yuan_remind);
+
+        if (TextUtils.equals("vip.qqf.charging", channel)) {
+            return new String[]{
+                    firstTitle,
+                    REMIND_PREFIX + "今天还有充电" + textOf(context, R.string.reward_can_receive) + "，别浪费哦",
+                    URGENT_PREFIX + checkInText + "有机会" + textOf(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    REMIND_PREFIX + "昨天的充电" + textOf(context, R.string.reward_arrived) + "，打开可领",
+                    REMIND_PREFIX + "今天还有充电" + textOf(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                    URGENT_PREFIX + "你的今天充电" + textOf(context, R.string.reward_can_receive) + "，别浪费哦",
+                    URGENT_PREFIX + "今天" + checkInText + "可领微信" +
+                            GsonUtils.format(textOf(context, R.string.max_n_yuan_hongbao), 5),
+            };
+        }
+        if (TextUtils.equals("vip.qqf.novel", channel)) {
+            return new String[]{
+                    firstTitle,
+                    REMIND_PREFIX + "昨天的阅读" + textOf(context, R.string.reward_arrived) + "，打开可领",
+                    URGENT_PREFIX + checkInText + "有机会" + textOf(context, R.string.get_100_yuan_hongbao) + "，别浪费哦",
+                    REMIND_PREFIX + "你的坚持阅读" + textOf(context, R.string.reward_arrived),
+                    REMIND_PREFIX + "今天还有阅读" + textOf(context, R.string.hongbao_can_receive) + "，别浪费哦",
+                    URGENT_PREFIX + "你的今天阅读" + textOf(context, R.string.reward_can_withdraw) + "啦",
+                    URGENT_PREFIX + "今天" + checkInText + "可领微信" +
+                            GsonUtils.format(textOf(context, R.string.max_n_yuan_hongbao), 10),
+            };
+        }
+
+        // The default set uses each of these on two days; only the check-in body changes opening.
+        String stepHongbao = REMIND_PREFIX + "今天还有步数" + textOf(context, R.string.hongbao_can_receive) + "，别浪费哦";
+        String stepWithdraw = URGENT_PREFIX + "你的今天步数" + textOf(context, R.string.reward_can_withdraw) + "，别浪费哦";
+        String checkInCash = "今天" + checkInText + "可领" + textOf(context, R.string.cash_hongbao);
+        return new String[]{
+                firstTitle,
+                stepHongbao,
+                stepWithdraw,
+                REMIND_PREFIX + checkInCash,
+                stepHongbao,
+                stepWithdraw,
+                URGENT_PREFIX + checkInCash,
+        };
+    }
+
+    private static String textOf(Context context, int resId) {
+        return DecodeTextView.getDecodeText(context, resId);
+    }
+
+    /**
      * 更新提现列表对象
      */
     public static void refreshWithdrawList(ResultCallback callback) {
@@ -470,7 +490,7 @@
                         if (TextUtils.isEmpty(error)) {
                             // An empty error message is replaced by a default withdraw-config text
                             // before the toast.
-                            error = DecodeTextView.getDecodeText(SdkApplication.instance, R.string.common_withdraw) + "配置异常，请联系客服！";
+                            error = textOf(SdkApplication.instance, R.string.common_withdraw) + "配置异常，请联系客服！";
                         }
                         ToastHelper.show(SdkApplication.instance, error);
                     }
